A shortcut can be turned into a readable label such as "Ctrl+Shift+B", but nothing turns that label back into a shortcut. Text a user types or pastes into the shortcut list cannot become a chord without duplicating the label rules somewhere else, and those copies would drift. We want the reverse of the label format, living next to the code that produces it. It should recover the modifiers and the key, including named keys, digit keys and numeric keypad keys. It should refuse text that has a repeated modifier or no key.

Today toDisplayString builds its label in a fixed way. It keeps "Ctrl", "Shift" and "Alt" for the modifiers that are set, or null for the ones that are not. It resolves the key name to a label and joins the non-null parts with "+" through CollectionUtils.P0. For the key it first asks KeyNames2.keyLabels. Failing that, it uses the DIGIT form and then the NUMPAD form, and the NUMPAD form gets " (teclado num\u00e9rico)" appended. Failing both, the raw key name is shown. The comment there says digit and numpad keys are shown without their prefix. So the label is a lossy but mostly reversible view of the four fields, and the class offers no way back.

The missing piece is a static parser on the same class. It takes such a label and returns a KeyChord, or null when the text is not a shortcut. It belongs here and not in a caller, because the modifier words, the separator and the numpad suffix are decided in toDisplayString. If a second place hard-codes "Ctrl" or the Portuguese suffix, the two will sooner or later disagree. So the first part of the work is to lift those literals into private constants: one for each modifier name, one for the "+" separator, and one for the numpad suffix. toDisplayString then uses them instead of its inline strings. Its output stays character for character the same, because the constants hold exactly the strings that stand there now.

I could split the label on "+" and treat the last piece as the key, but that breaks as soon as a key's label is itself "+" or contains one. I peel modifiers off the front instead. As long as the remaining text starts with a modifier name followed by the separator, I set that flag and drop the prefix. Whatever is left is the key label, whole, plus signs included. The name check ignores case, so "ctrl+b" is accepted, and modifiers may come in any order. Each may appear only once: "Ctrl+Ctrl+B" returns null rather than silently collapsing, because a repeated modifier almost certainly means the text is not one of our labels.

The helper that tests for a modifier prefix uses String.regionMatches with ignoreCase for the name and then startsWith at the name's length for the separator. Both return false when the text is too short, so no bounds checks are needed. A bare "Ctrl" with no separator is not peeled and is read as a key. "Ctrl+" peels to an empty rest, and that returns null. Null input returns null, and leading and trailing whitespace around the whole text is trimmed. Spaces inside the key label are kept as they are.

Turning the key label back into a key name is the reverse of the fallback chain in toDisplayString, tried with keyLabels first but the NUMPAD step before the DIGIT one. First I walk KeyNames2.keyLabels and return the key whose value equals the label. The map is used raw in this file, so I iterate its entrySet as Objects and cast to Map.Entry. The key is cast to String, the same type that keyLabels.get(str) is queried with today. If two keys share a label, the first one in the map's iteration order wins. The label alone cannot tell them apart, so that is the best available answer, and a test should not depend on which one it is.

If no entry matches, a label that ends with the numpad suffix and has something before it becomes "NUMPAD" plus the part before the suffix. Next, a label that is exactly one ASCII digit becomes "DIGIT" plus that digit. I compare against '0' to '9' and not Character.isDigit, because other Unicode digits are not produced by these key names. Anything else is taken as the raw key name, which mirrors the last step of toDisplayString.

An example. KeyChord("DIGIT5", true, false, false), with no keyLabels entry for DIGIT5 and the prefix check probably accepting "DIGIT", displays as "Ctrl+5". Today that string is a dead end. With the parser, "Ctrl+5" peels "Ctrl+", leaves "5", finds no label, and becomes DIGIT5 with ctrl true and shift and alt false. That equals the original chord under equals. A second example: a chord with key "NUMPAD3" and only shift set displays as "Shift+3 (teclado num\u00e9rico)". Parsing gives shift true and key label "3 (teclado num\u00e9rico)". The suffix rule turns that into "NUMPAD3", so the original chord comes back.

The reverse is not perfect in every case, and the doc comment should not claim it is. A raw key name that happens to be a single digit, or that happens to equal some other key's label, would come back as the DIGIT form or as that other key. The real key names in NAMED_KEYS and LETTER_KEYS are words and capital letters. Those fall through to the raw branch unless keyLabels gives them labels, in which case the lookup finds them first. So every chord whose key is one of those sets, a DIGIT key or a NUMPAD key should round-trip.

Nothing existing changes its signature or its result. The two constructors, equals, hashCode, toString, the public static sets, FUNCTION_KEY_PATTERN and table stay as they are. toDisplayString still returns the same text, so "Tirar " concatenated with the label and the other places that read the label see no difference. The new methods are additions. The helpers are private, and only the parser is public and static.

The header comment of the class describes what the type does, so it gains a sentence about reading a label back. The inline comments in toDisplayString still hold: the numpad form still gets the same suffix appended, and the parts are still joined with "+". The constant just carries those strings now.

A test should pin down round-trips for one chord of each kind: a letter key with all three modifiers, a named key such as ESCAPE, a DIGIT key and a NUMPAD key. Each parsed result should equal the original chord. It should check that "shift+ctrl+b" parses to the same chord as "Ctrl+Shift+B", and that a key label of "+" after a modifier survives. It should also check that null, an empty string, "Alt+" and "Ctrl+Ctrl+B" each return null.

@@ -3,7 +3,8 @@
  * equality over all four and a readable label. toDisplayString looks the key up in
  * KeyNames2.keyLabels, falls back to the DIGIT and NUMPAD forms, and joins the key after the set
  * modifier names with "+". The static sets feed table, and FUNCTION_KEY_PATTERN describes F1
- * through F12.
+ * through F12. fromDisplayString reads such a label back into a chord, or gives null when the
+ * text has no key or repeats a modifier.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final Set NAMED_KEYS = CollectionUtil.E0(new String[]{"DELETE", "ESCAPE", "INSERT", "HOME", "END", "PAGE_UP", "PAGE_DOWN",
             "UP", "DOWN"});
     public static final Set LETTER_KEYS = CollectionUtil.E0(new String[]{"B", "I", "U", "K", "C", "V", "X", "Z", "Y"});
+    private static final String CTRL_LABEL = "Ctrl";
+    private static final String SHIFT_LABEL = "Shift";
+    private static final String ALT_LABEL = "Alt";
+    private static final String SEPARATOR = "+";
+    /** Appended to numeric keypad keys in labels, and recognised again when a label is read back. */
+    private static final String NUMPAD_SUFFIX = " (teclado num\u00e9rico)";
     public final boolean alt;
     public final String key;
     public final boolean shift;
@@ -42,17 +49,17 @@
         String shiftStr;
         String altStr;
         if (this.ctrl) {
-            ctrlStr = "Ctrl";
+            ctrlStr = CTRL_LABEL;
         } else {
             ctrlStr = null;
         }
         if (this.shift) {
-            shiftStr = "Shift";
+            shiftStr = SHIFT_LABEL;
         } else {
             shiftStr = null;
         }
         if (this.alt) {
-            altStr = "Alt";
+            altStr = ALT_LABEL;
         } else {
             altStr = null;
         }
@@ -74,7 +81,7 @@
                     numpad = null;
                 }
                 if (numpad != null) {
-                    str = numpad.concat(" (teclado num\u00e9rico)");
+                    str = numpad.concat(NUMPAD_SUFFIX);
                 }
             } else {
                 str = digit;
@@ -84,7 +91,74 @@
         }
         // Unset modifiers are null entries in the array given to CollectionUtil.u0, and
         // CollectionUtils.P0 joins the result with "+".
-        return CollectionUtils.P0(CollectionUtil.u0(new String[]{ctrlStr, shiftStr, altStr, str}), "+", null, null, null, 62);
+        return CollectionUtils.P0(CollectionUtil.u0(new String[]{ctrlStr, shiftStr, altStr, str}), SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Reads a label in the form toDisplayString produces, such as "Ctrl+Shift+B", back into a
+     * chord. Modifier names are matched without regard to case and may come in any order, but
+     * each at most once. The key part goes through the forms of toDisplayString in reverse: a
+     * label from KeyNames2.keyLabels gives its key, a label ending in the numeric keypad suffix
+     * gives the NUMPAD form, a single digit gives the DIGIT form, and anything else is taken as
+     * the raw key name. Returns null for null text, a repeated modifier or a missing key.
+     */
+    public static KeyChord fromDisplayString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        boolean ctrl = false;
+        boolean shift = false;
+        boolean alt = false;
+        while (true) {
+            if (startsWithModifier(rest, CTRL_LABEL)) {
+                if (ctrl) {
+                    return null;
+                }
+                ctrl = true;
+                rest = rest.substring(CTRL_LABEL.length() + SEPARATOR.length());
+            } else if (startsWithModifier(rest, SHIFT_LABEL)) {
+                if (shift) {
+                    return null;
+                }
+                shift = true;
+                rest = rest.substring(SHIFT_LABEL.length() + SEPARATOR.length());
+            } else if (startsWithModifier(rest, ALT_LABEL)) {
+                if (alt) {
+                    return null;
+                }
+                alt = true;
+                rest = rest.substring(ALT_LABEL.length() + SEPARATOR.length());
+            } else {
+                break;
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return new KeyChord(keyForLabel(rest), ctrl, shift, alt);
+    }
+
+    private static boolean startsWithModifier(String text, String modifier) {
+        return text.regionMatches(true, 0, modifier, 0, modifier.length())
+                && text.startsWith(SEPARATOR, modifier.length());
+    }
+
+    private static String keyForLabel(String label) {
+        Map keyLabels = KeyNames2.keyLabels;
+        for (Object entryObj : keyLabels.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (label.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        if (label.endsWith(NUMPAD_SUFFIX) && label.length() > NUMPAD_SUFFIX.length()) {
+            return "NUMPAD".concat(label.substring(0, label.length() - NUMPAD_SUFFIX.length()));
+        }
+        if (label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9') {
+            return "DIGIT".concat(label);
+        }
+        return label;
     }
 
     @Override
